The recording-state callback passes session ids to native code on every system notification, not only when the set of recording sessions changes. The class comment promises the latter. The system also reports changes that leave the same sessions recording, such as routing or format changes, possibly in a different order. Each of these triggers another native call with a set native code already has.

Native code should be called only when the set of active session ids actually differs from what it last received, ignoring order. After registering or unregistering, the next notification should always get through.

Today `onRecordingConfigChanged(List)` turns every notification into a native call. It builds an int array sized to the list, copies in the client session id of each non-null configuration, and trims the array when nulls were skipped. It then hands the result to the native overload unconditionally. A null or empty list becomes an empty array, and that empty array is forwarded too. Nothing remembers what was sent before, so two notifications describing the same recording sessions reach native code twice.

The cause is how the system uses this callback. It fires whenever any recording configuration changes, and that covers more than a session starting or stopping. The configuration object also carries device and format details. A session switching input device, or the framework re-sending the list, produces a call with the same client session ids. The list order is not guaranteed either. The class comment says ids are passed "whenever the set changes", so the code does not match its own description, and native code sees redundant transitions.

What I want is a small piece of state: the ids last forwarded, kept in sorted form. Each notification collects its ids as it does now and sorts a copy. If the sorted copy equals the stored one, the call is dropped. Otherwise the stored copy is replaced and the ids are forwarded. I forward the ids in the order the list gives them, as today, and use the sorted form only for comparing. Sorting what native code receives would quietly change the order it sees, and the task does not ask for that.

The stored value starts as null, meaning "nothing forwarded yet", and I reset it to null in `register` and `unregister`. The component probably seeds native code with `getActiveRecordingCount()` when it starts the system listener and then calls `register()`. Native code therefore knows only a count at that point, not the ids. So the first notification after registration must always go through, even if it happens to be empty. Resetting on `unregister` as well means a later re-registration starts clean rather than being compared with ids from a previous session.

Another option would be to compare against the full configuration list with `equals`. But the configuration objects differ exactly in the routing and format details I want to ignore, so that would filter nothing. Comparing only counts would hide two sessions swapping, where one stops and another starts between callbacks with the total unchanged. Native code receives ids, so ids are the right thing to compare.

I also pull the id collection out into its own helper that returns the trimmed array. The null-or-empty shortcut folds into it, returning `new int[0]`. Once that helper exists, `countConfigurations` can simply return its length. That keeps the rule "the count matches the ids the change callback forwards" in one place instead of two loops that could drift apart. `getActiveRecordingCount` keeps its try/catch and still returns 0 for a null list, an empty list or an exception, because the helper returns an empty array for null.

Threading is the next question. `register` passes a null handler, so the notifications arrive on the main thread, one at a time. `register` and `unregister`, however, may well be called from whatever thread drives the component. I guard the stored ids with a dedicated lock object, so the read-compare-write in the filter and the resets cannot interleave. The native call itself stays outside the lock. Notifications are already serialized on the main thread, so their order is preserved, and native code never runs while the lock is held.

Duplicate ids within one notification are handled naturally. Sorting keeps duplicates, and `Arrays.equals` compares length and elements, so [5, 5] and [5] count as different. Null configuration entries are skipped exactly as now, both when collecting and when counting.

Here is a first example. Notifications arrive as [A with id 5, B with id 7] and then, after a routing change, [B with id 7, A with id 5]. Today native code receives [5, 7] and then [7, 5]. With the new behaviour it receives [5, 7] once. The second call sorts to [5, 7], matches the stored value and is dropped. If a third notification reports only A, its sorted [5] differs, so [5] is forwarded and stored.

A second example starts with a null list right after `register`. Today native code receives an empty array. With the new behaviour it still does, because the stored value is null and the empty array is then stored. A following empty list, or a list holding only a null entry, collects to an empty array as well, so it is now suppressed. Three configs with the middle one null still give the trimmed array of the two ids, as before.

Callers see no signature change. The constructor, `register`, `unregister` and `getActiveRecordingCount` keep their names and package-private visibility. The native method keeps its signature. The visible difference is intended: fewer native calls, and only when the id set changes. I also update the class comment so it describes the filtering and the reset on register and unregister.

A test should pin down several things. Identical id sets in a different order produce a single native call. A changed set produces a call carrying the ids in list order. Repeated empty or all-null notifications produce only the first empty call. The first notification after `register`, and again after `unregister` followed by `register`, always gets through. A test should also confirm that `getActiveRecordingCount` still counts only non-null entries and returns 0 for a null list.

@@ -1,7 +1,9 @@
 /*
  * Watches the system's active audio recording sessions and passes their client session ids to
- * native code whenever the set changes. register and unregister attach this object to
- * AudioManager. getActiveRecordingCount gives a one-off count of current sessions, used as the
+ * native code whenever the set changes. A callback reporting the same ids as the last forwarded
+ * set, in any order, is not passed on. register and unregister attach this object to
+ * AudioManager and forget the last forwarded set, so the first callback after either always
+ * reaches native code. getActiveRecordingCount gives a one-off count of current sessions, used as the
  * initial state. AudioManager failures are logged and swallowed rather than thrown.
  */
 package us.zoom.android.audiomanager.deviceState;
@@ -19,22 +21,39 @@
 
     private static final String LOG_TAG = "ZmAudioDeviceStateCallBack";
     private final AudioManager audioManager;//系统的音频管理器
+    // Guards lastForwardedIds, which register/unregister may reset from another thread.
+    private final Object stateLock = new Object();
+    // Sorted copy of the ids last handed to native code, or null when nothing has been
+    // forwarded since the last register/unregister.
+    private int[] lastForwardedIds;
 
     /**
      * Skips null entries so the count matches the ids the change callback forwards; a null list
      * counts as zero.
      */
     private int countConfigurations(List<AudioRecordingConfiguration> configs) {
-        if (configs == null) {
-            return 0;
+        return collectSessionIds(configs).length;
+    }
+
+    /**
+     * Collects the client session ids of the non-null configs in list order; a null or empty
+     * list gives an empty array.
+     */
+    private int[] collectSessionIds(List<AudioRecordingConfiguration> configs) {
+        if (configs == null || configs.isEmpty()) {
+            return new int[0];
         }
-        int count = 0;
+        // The array is sized for every entry, while index counts only the non-null ids written.
+        // Example: three configs with the middle one null give index 2, so a copy of length 2
+        // holding both ids is returned; with no nulls the array is returned as is.
+        int[] values = new int[configs.size()];
+        int index = 0;
         for (AudioRecordingConfiguration config : configs) {
             if (config != null) {
-                count++;
+                values[index++] = config.getClientAudioSessionId();//录音会话的ID
             }
         }
-        return count;
+        return index < values.length ? Arrays.copyOf(values, index) : values;
     }
 
     /**
@@ -43,25 +62,31 @@
      */
     @Override
     public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
-        // Null or empty input still reaches native code as an empty array, so native code sees
-        // that no session is active.
-        if (configs == null || configs.isEmpty()) {
-            onRecordingConfigChanged(new int[0]);
+        // Null or empty input becomes an empty array, so native code can learn that no session
+        // is active; it is forwarded like any other set when it differs from the last one.
+        int[] ids = collectSessionIds(configs);
+        if (!shouldForward(ids)) {
             return;
         }
-        // The array is sized for every entry, while index counts only the non-null ids written.
-        // Example: three configs with the middle one null give index 2, so a copy of length 2
-        // holding both ids goes to native code; with no nulls the array is passed as is.
-        int[] values = new int[configs.size()];
-        int index = 0;
-        for (AudioRecordingConfiguration config : configs) {
-            if (config != null) {
-                values[index++] = config.getClientAudioSessionId();//录音会话的ID
+        //只把非null配置的会话ID传给native层
+        onRecordingConfigChanged(ids);
+    }
+
+    /**
+     * Compares the ids, ignoring order, with the set last forwarded and records them when they
+     * differ. Callbacks arrive on the main thread, so the native call after this stays in order.
+     * @return true if native code has to be told about the ids
+     */
+    private boolean shouldForward(int[] ids) {
+        int[] sorted = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(sorted);
+        synchronized (stateLock) {
+            if (lastForwardedIds != null && Arrays.equals(lastForwardedIds, sorted)) {
+                return false;
             }
+            lastForwardedIds = sorted;
+            return true;
         }
-        //只把非null配置的会话ID传给native层
-        onRecordingConfigChanged(
-                index < values.length ? Arrays.copyOf(values, index) : values);
     }
 
     /**
@@ -89,6 +114,8 @@
 
     void register() {
         // Passing a null handler makes AudioManager deliver the callbacks on the main thread.
+        // Native code only knows a count at this point, so the first callback must get through.
+        resetForwardedState();
         try {
             //注册音频录制配置变化的回调
             audioManager.registerAudioRecordingCallback(this, null);
@@ -103,5 +130,15 @@
         } catch (Exception e) {
             ZmLog.e(LOG_TAG, "unregisterAudioRecordingCallback exception: " + e.getMessage());
         }
+        resetForwardedState();
+    }
+
+    /**
+     * Forgets the last forwarded ids so the next callback always reaches native code.
+     */
+    private void resetForwardedState() {
+        synchronized (stateLock) {
+            lastForwardedIds = null;
+        }
     }
 }
